The state label on a chequebook request is chosen from the raw first character of the state, and that goes wrong for ordinary values. A state starting with "É" gets the default colour instead of the one for "e", and a leading space also loses the colour. An empty or all-space state leaves a visible label with nothing in it.

The colour should follow the first real letter, whatever its case or accent, and a blank state should hide the label as a null one does. The displayed text and the three colours should stay as they are.

The bind code treats the state in two steps. It hides the label only when the state is null, and otherwise shows it and picks a colour by lowercasing the whole string and asking whether it starts with "e" or with "d". The rule the comments describe is about the first letter, but the code tests the first character. Those two agree only when the state begins with an unaccented letter.

The accent is the case that matters most to me. Lowercasing "É" gives "é", which is a different character from "e", so a state such as "Édité" misses both tests and ends up in app_text_color. The vocabulary around this class is French, so accented initials are quite likely among the states, although I infer that from the names and would still check which values really arrive.

There is an inconsistency hidden in that. Unicode allows the same visible letter to be stored as one character or as a plain "E" followed by a combining accent. In the second form the present test succeeds, because the first character really is "E". Two states that look identical on screen can therefore get different colours depending only on how they were encoded. That convinces me this is a defect in the matching and not a deliberate third category for accented words.

Leading spaces fail for the same reason. With " Délivré" the first character is a space, neither prefix matches, and the label gets the default colour instead of green. The empty string is the extreme case: it is not null, so the label is made VISIBLE, its text is set to nothing and it is given app_text_color. The row then carries an empty view that is laid out although it says nothing. A string of spaces behaves in much the same way.

I want one answer to the question of what the state's initial is, and both decisions taken from it. A small helper, stateInitial, skips spaces, takes the first remaining character, removes its accent and lowercases it. If nothing remains, it returns NO_INITIAL. The bind code maps null to that same marker, so a single comparison decides whether the label is hidden, and the colour choice receives a character that is already clean. I make the marker a space because the helper skips spaces, so no real initial can be confused with it.

The obvious smaller step would be to add a third prefix test for "é" beside the one for "e". I prefer not to, because it leaves "è" and "ê" behind and invites another condition each time a new value appears. Normalizer from the standard library does this properly: the NFD form splits an accented letter into its base letter and the accent, so the first character of the result is the plain letter. Normalizing only the one character is enough, since nothing after the initial affects the colour. A state already stored in the split form begins with the plain letter anyway, so both encodings give the same result.

For the spaces, trim would be shorter, but it only strips characters up to the ordinary space and leaves a no-break space in place. Character.isWhitespace also leaves out the no-break spaces, while isSpaceChar includes them but not tabs or line breaks. Using the two together covers both groups, and the loop stops at the first character that is neither.

Following "Édité" through: today it becomes "édité", fails both prefix tests and is shown in app_text_color. With the helper, "É" splits into "E" and its accent, the initial is 'e', and the label takes app_text_color2. For " Délivré", today's result is app_text_color; afterwards the space is skipped, the initial is 'd' and the colour is green. A state of three spaces is a visible blank label today and becomes a hidden one.

Several things must not move. The label keeps showing the state exactly as it is received, including any leading space, because the cleaning serves only the decision. Plain states starting with "e", "E", "d" or "D" keep their colours, and any other letter still falls through to app_text_color. The hidden branch still clears the text before setting GONE, so a recycled holder carries no old state, and a blank state now gets that same protection. HistoriqueLcnFragment constructs the adapter from a context and a list, and that needs no adjustment.

Two comments have to change with the behaviour. The class comment says that only a null state hides the label, and the one above the colour tests says that an empty string uses app_text_color. Both would be false afterwards. I move the colour rule next to the code that applies it, in stateColor, which leaves the bind method with one colour call instead of three.

A test should pin the colour for "Encours", "Édité" in both encodings, "delivré", " Délivré" and a state with some other initial such as "Refusé". It should also check that null, an empty string, ordinary spaces and a lone no-break space all give a hidden label with cleared text. One more check is worth having: binding a holder first to a blank state and then to a real one must make the label visible again with the right text and colour.

@@ -2,7 +2,8 @@
  * Lists chequebook requests, each with a description built from the sheet count and an optional
  * state label. The description is formatted from a string resource and passed through
  * AppTools.getEnglishNumber before it is shown. The state's colour depends only on its first
- * letter, and a null state hides the label.
+ * letter, whatever its case or accent and after any leading spaces. A null or blank state hides
+ * the label.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -19,11 +20,16 @@
 import com.b3g.banking.umnia.R;
 import com.b3g.banking.umnia.Tools.AppTools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import colors.TextColorHelper;
 
 public class ChequierAdapter extends RecyclerView.Adapter<ChequierAdapter.ChequierViewHolder> {
+
+    // Stands for the initial of a null or blank state. Spaces are skipped when the initial is
+    // looked for, so a real initial is never equal to it.
+    private static final char NO_INITIAL = ' ';
 
     public Context context;
     public ArrayList<Chequier> chequiers;
@@ -55,24 +61,50 @@
         // resulting string then goes through getEnglishNumber.
         String description = context.getString(R.string.chequier_item_description, chequier.getFeuilles());
         holder.descriptionView.setText(AppTools.getEnglishNumber(description));
+        final String state = chequier.getState();
+        final char initial = state == null ? NO_INITIAL : stateInitial(state);
+        // A blank state has nothing to show, so it hides the label just as a null one does.
         // The text is cleared as well as the view hidden. This keeps a recycled holder from
         // keeping an old state if the view is made visible again.
-        if (chequier.getState() == null) {
+        if (initial == NO_INITIAL) {
             holder.stateView.setText("");
             holder.stateView.setVisibility(View.GONE);
         } else {
             holder.stateView.setVisibility(View.VISIBLE);
-            holder.stateView.setText(chequier.getState());
-            // The match ignores case and checks only the first letter. A state starting with "e"
-            // or "E" uses app_text_color2, one starting with "d" or "D" uses green, and anything
-            // else, including an empty string, uses app_text_color.
-            if (chequier.getState().toLowerCase().startsWith("e")) {
-                TextColorHelper.setTextColor(context, R.color.app_text_color2, holder.stateView);
-            } else if (chequier.getState().toLowerCase().startsWith("d")) {
-                TextColorHelper.setTextColor(context, R.color.green, holder.stateView);
-            } else {
-                TextColorHelper.setTextColor(context, R.color.app_text_color, holder.stateView);
+            // The state is shown exactly as received. Only the colour uses the cleaned initial.
+            holder.stateView.setText(state);
+            TextColorHelper.setTextColor(context, stateColor(initial), holder.stateView);
+        }
+    }
+
+    /**
+     * Returns the first letter of the state in lower case and without its accent, or NO_INITIAL
+     * when the state is empty or holds only spaces.
+     */
+    private static char stateInitial(String state) {
+        for (int i = 0; i < state.length(); i++) {
+            char c = state.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // NFD splits an accented letter into the plain letter followed by its accent.
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                return Character.toLowerCase(decomposed.charAt(0));
             }
+        }
+        return NO_INITIAL;
+    }
+
+    /**
+     * Returns the colour resource for an initial given by stateInitial: app_text_color2 for "e",
+     * green for "d" and app_text_color for anything else.
+     */
+    private static int stateColor(char initial) {
+        if (initial == 'e') {
+            return R.color.app_text_color2;
+        } else if (initial == 'd') {
+            return R.color.green;
+        } else {
+            return R.color.app_text_color;
         }
     }
 
